The object that carries a review-info section update starts with every field null, and null is meant to say "not given". Nothing in it lets a caller get just the values that were given, so someone who only wants to rename a section has to pass on nulls for everything else, or pick the fields out by hand. Callers should be able to ask the object for only the fields that hold a value, under their JSON names, with false, 0 and empty text counted as values. Serialising the object itself must behave as it does today.

The class is a holder for an update. Its opening comment says that every field starts null and that none of the accessors check values, and the comment on isDueDateValidationDisabled spells out what null means there: not given, as distinct from false. So the object already knows which parts of the section a caller wants to touch. What it lacks is any way to hand that knowledge over.

The gap shows as soon as the object is turned into JSON. The fields are annotated with JsonProperty, and a Jackson mapper with default settings writes a null property as an explicit null. An update in which only the section name is filled in therefore comes out with all ten keys, nine of them null. Whether the receiving service ignores those nulls or takes them as a request to blank the fields is something I would have to check, but the class should not force the question on somebody who only set one value.

Take an object where isDueDateValidationDisabled is false, sectionName is "Goals" and nothing else is assigned. Today a default mapper gives ten keys: those two with their values and eight nulls. Another route is for the caller to read each getter, test it for null and copy it under the right key. With the new method the same object gives a map with exactly two entries, isDueDateValidationDisabled mapped to false and then sectionName mapped to "Goals". An object with nothing assigned gives an empty map, which also tells a caller cheaply that there is nothing to send.

The most obvious alternative is a class-level JsonInclude annotation that drops nulls. It would be one line, but it changes what every existing serialisation of this class produces, with no way for a caller to opt out short of overriding the annotation in its own mapper. Somebody may be relying on the nulls being sent, for example to clear a value, and that would stop without any compile error. I would rather leave the object's own JSON alone and add the reduced form next to it, so that a caller picks it on purpose.

Another possibility is to let a Jackson mapper build the reduced map inside the class. The class only needs Jackson's annotations for its job, and creating or sharing a mapper in a plain value holder brings in configuration that probably belongs with whatever sends the request. Ten explicit calls to a small private helper are dull but easy to read, and they need nothing beyond two standard collection types.

The method name matters more than usual, because Jackson discovers properties from accessor names. Anything starting with get, or an is method returning a boolean, would turn up as an extra property when the object is serialised. toPartialUpdate matches neither pattern, so the existing JSON gains no new key, and no ignore annotation is required to keep it that way.

The test for inclusion is strictly "not null". That keeps a false flag, a section index of 0 and an empty string, all of which are real values a caller can mean. An index of 0 in particular must not be mistaken for an absent position. Keeping the empty string also leaves a caller some way to ask for blank text, though how the service treats it is for the caller to confirm. The one case that cannot be expressed is a field deliberately set to null: setSectionName just stores what it is given, so an assigned null looks the same as a field never touched. Tracking that would mean extra state in every accessor, which is far more than this need justifies. The method comment says so, and serialising the whole object remains available for that purpose.

I use a LinkedHashMap so that the entries come out in one fixed order, which keeps payloads comparable in logs and tests. Each call builds a fresh map, so a caller may add an entry of its own, such as an identifier the request needs, without disturbing the object or a map obtained earlier. The values are strings, Booleans and an Integer, all immutable, so sharing them between the object and the map is harmless.

The cost of this approach is that the JSON names now stand in two places, the annotations and the new method, and a typo in one would go unnoticed by the compiler. A test should guard that: fill in all ten fields, convert the object to a map with a default mapper, and require it to equal the result of the new method. That also catches a field added later and forgotten here.

Beyond that, tests should pin the empty object giving an empty map, the two-entry example above, and 0, false and the empty string surviving. One more should check that changing a returned map leaves the next result untouched. On the documentation side, the opening comment, the class comment and the note on the Boolean wrapper all describe what the fields mean when sent, so each should mention the reduced form.

@@ -3,16 +3,22 @@
  * create class in this package except that it has no formContentId or formDataId, so those two
  * cannot be sent through it. Each property has a chaining method that assigns and returns this, a
  * getter and a setter, none of which check values, and every field starts null. equals, hashCode
- * and toString each cover the same ten fields.
+ * and toString each cover the same ten fields, and toPartialUpdate gives those of the ten that are
+ * not null.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Fields of SFODataFormReviewInfoSectionUpdate for Updating the entity
+ * Fields of SFODataFormReviewInfoSectionUpdate for Updating the entity.
+ * <p>
+ * Serialising the object itself covers every field, set or not. To send only the fields that were
+ * given a value, serialise the result of {@link #toPartialUpdate()} instead.
  */
 public class SFODataFormReviewInfoSectionUpdate {
     /**
@@ -25,7 +31,8 @@
     private String formOriginator = null;
 
     /**
-     * Boolean wrapper, so null (not given) stays distinct from false.
+     * Boolean wrapper, so null (not given) stays distinct from false; toPartialUpdate leaves out
+     * the former and keeps the latter.
      */
     @JsonProperty("isDueDateValidationDisabled")
     private Boolean isDueDateValidationDisabled = null;
@@ -218,6 +225,41 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Gives only the fields that hold a value, keyed by their JSON names, for an update that should
+     * leave the other fields of the section alone.
+     * <p>
+     * Only null counts as not given: false, 0 and the empty string are all kept. A field that was
+     * explicitly set to null cannot be told from one never set, so it is left out as well.
+     * 
+     * @return a new map in a fixed order, empty when no field is set; changing it does not affect
+     *         this object
+     **/
+    public Map<String, Object> toPartialUpdate() {
+        // The keys must stay the same as the JsonProperty names of the fields.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfSet(fields, "formDateFormat", formDateFormat);
+        putIfSet(fields, "formOriginator", formOriginator);
+        putIfSet(fields, "isDueDateValidationDisabled", isDueDateValidationDisabled);
+        putIfSet(fields, "isReviewDatesEditable", isReviewDatesEditable);
+        putIfSet(fields, "reviewDueDate", reviewDueDate);
+        putIfSet(fields, "reviewEndDate", reviewEndDate);
+        putIfSet(fields, "reviewStartDate", reviewStartDate);
+        putIfSet(fields, "sectionDescription", sectionDescription);
+        putIfSet(fields, "sectionIndex", sectionIndex);
+        putIfSet(fields, "sectionName", sectionName);
+        return fields;
+    }
+
+    /**
+     * Adds the value under the given JSON name unless it is null.
+     */
+    private static void putIfSet(Map<String, Object> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     @Override
